A grid cell cannot currently be drawn without its play button unless it is also marked as enabled, because the overlay flag is worked out from the enabled state and, for list entries, the entry's type. A grid used only for picking or browsing therefore has to accept the play button or misuse enabled, which changes the thumbnail too. Let whoever builds a cell say that it should not offer the play button, for albums and list entries alike, with the thumbnail left as it is. Cells built the way they are today must look and behave exactly as before.

The overlay flag is the second argument to ColumnContent.PlayButtonOverlay, and both branches compute it on the spot. The album branch passes !enabled. The list branch passes entry instanceof y6.EntryBase && !enabled. Nothing else feeds into it, so a caller that wants a thumbnail with no play button has only enabled to work with. For an album, that is the only lever there is.

The trouble with that lever is that enabled has a second job. It is also handed to ColumnContent.ItemThumbnail, next to highlighted, just before the overlay call. Setting it to true to lower the overlay flag also tells the thumbnail that the cell is enabled, which is a different statement about the item. One boolean is answering two questions, and a grid meant for choosing items needs to answer them separately. The cell should carry its own answer to whether a play button may appear, held in a field called showPlayButton.

I could leave the PlayButtonOverlay call out altogether when the button is unwanted. I prefer to keep the call and pass false. The list branch already does this for any entry that is not a y6.EntryBase, so a false flag is an established input for that function, and it is probably what keeps the button from appearing. Keeping the call also means the sequence of calls made on the composer does not depend on the option, which matters if a cell at the same position is later rebuilt with the other setting. The meaning of false inside PlayButtonOverlay still deserves a quick check.

With a third condition involved, I do not want the rule spelled out twice in slightly different forms. A small private method, overlayFlag, takes whether the item is playable and combines that with showPlayButton and !enabled. The album branch passes true, since it has never applied a type test, and the list branch passes its existing instanceof check. The one real difference between the branches then stands out at each call, and the option cannot be honoured in one and forgotten in the other.

Existing construction has to keep working, so the five-argument constructor stays with the same parameter order and delegates with true. A six-argument constructor takes the extra boolean after the two existing ones, leaving the scope and the kind at the end, so kind is still the last parameter in both. The different argument count means the two cannot be confused. I considered a mutable setting on the object, but every field here is final and set at construction, and a setter would break that for no gain.

Take an album cell with enabled false. Today the flag is !false, so true. Built through the existing constructor, it becomes true && true && !false, still true. Built with the button disallowed, it becomes false && true && !false, which is false, while ItemThumbnail still receives enabled as false. For a y6.EntryBase entry with enabled false the results are the same: true by default, false when disallowed. With enabled true, or with an entry that is not a y6.EntryBase, the flag is false today and stays false under either setting.

That last case sets the limit of the option: it can only take the button away. Passing true does not force a button onto an enabled cell or onto an entry that fails the type check, and the field comment should make that clear so nobody reads it as an override. The H6.PlayAction is still built and passed in both branches with the same arguments, and the receiver bits are forwarded as before. The class comment, which says the flag is derived from enabled, needs to mention the new input as well.

A test should pin the flag that reaches the overlay for both kinds, across enabled and the new setting, and include one entry that is not a y6.EntryBase. It should also confirm that the five-argument constructor leaves showPlayButton true, and that the thumbnail receives the same enabled and highlighted values whichever way the option is set. That last check matters most, because separating those two concerns is the purpose of the option.

@@ -3,7 +3,8 @@
  * kind a y6.ListEntry. Both branches read the database and player connection from composition
  * locals and draw nothing when the connection is null. Otherwise they hand scope, database, item
  * and connection to an H6.PlayAction for the overlay. enabled and highlighted go to the thumbnail,
- * and the overlay flag is derived from enabled.
+ * and the overlay flag is derived from enabled and showPlayButton. A cell built with showPlayButton
+ * false passes a false flag for every item, and its thumbnail is drawn as usual.
  */
 package app.ui.player;
 
@@ -19,16 +20,36 @@
     public final boolean enabled;
     public final boolean highlighted;
     public final q8.A_2 scope;
+    /**
+     * False keeps the overlay flag false for every item. True only permits the play button: enabled
+     * and the type of the item can still rule it out.
+     */
+    public final boolean showPlayButton;
 
     /**
-     * kind is the last parameter even though it is the first field.
+     * Permits the play button. kind is the last parameter even though it is the first field.
      */
     public GridItemContent(Object o, boolean z, boolean z1, q8.A_2 a_, int i) {
+        this(o, z, z1, true, a_, i);
+    }
+
+    /**
+     * z2 is showPlayButton; the other parameters keep the order of the shorter constructor.
+     */
+    public GridItemContent(Object o, boolean z, boolean z1, boolean z2, q8.A_2 a_, int i) {
         kind = i;
         item = o;
         enabled = z;
         highlighted = z1;
+        showPlayButton = z2;
         scope = a_;
+    }
+
+    /**
+     * The flag both branches pass to the overlay; playable says whether the item can be played.
+     */
+    private boolean overlayFlag(boolean playable) {
+        return showPlayButton && playable && !enabled;
     }
 
     @Override
@@ -57,9 +78,10 @@
                             K6.AlbumEntity entity = album.album;
                             E.d_2 d_ = E.e_2.a(I6.Dimensions.ThumbnailCornerRadius);
                             ColumnContent.ItemThumbnail(entity.thumbnailUrl, enabled, highlighted, d_, null, null, composer, 0, 48);
-                            // The overlay flag is the inverse of enabled, and only the receiver
-                            // bits, intValue & 0xe, are forwarded.
-                            ColumnContent.PlayButtonOverlay(x_, !enabled, new H6.PlayAction((w8.e_2) scope, database, album, connection, 1), composer, intValue & 0xe);
+                            // An album always counts as playable, so the flag is the inverse of
+                            // enabled unless showPlayButton is false. Only the receiver bits,
+                            // intValue & 0xe, are forwarded.
+                            ColumnContent.PlayButtonOverlay(x_, overlayFlag(true), new H6.PlayAction((w8.e_2) scope, database, album, connection, 1), composer, intValue & 0xe);
                         }
                     }
                     return S7.A_2.a;
@@ -85,8 +107,9 @@
                             E.d_2 d_ = entry instanceof y6.ArtistEntry ? E.e_2.a : E.e_2.a(I6.Dimensions.ThumbnailCornerRadius);
                             ColumnContent.ItemThumbnail(s, enabled, highlighted, d_, null, null, composer, 0, 48);
                             // Unlike the album branch, the flag also needs the entry to be a
-                            // y6.EntryBase, so other entries pass false whatever enabled is.
-                            ColumnContent.PlayButtonOverlay(x_, entry instanceof y6.EntryBase && !enabled, new H6.PlayAction(scope, database, entry, connection, 2), composer, intValue & 0xe);
+                            // y6.EntryBase, so other entries pass false whatever enabled and
+                            // showPlayButton are.
+                            ColumnContent.PlayButtonOverlay(x_, overlayFlag(entry instanceof y6.EntryBase), new H6.PlayAction(scope, database, entry, connection, 2), composer, intValue & 0xe);
                         }
                     }
                     return S7.A_2.a;
